The pager adapter can only build one kind of page. Its onCreateViewHolder already takes a view type, but the adapter always passes 0, so a subclass has no position or item to choose a layout from. A banner that mixes, say, image pages with video or text pages has to inflate one catch-all layout and switch views on and off while binding. Subclasses should be able to give each item its own view type, chosen from the item's real index in the list and the item itself, and get that type in onCreateViewHolder. Adapters that choose nothing keep working exactly as they do now.

Today instantiateItem works out realPosition as position % getRealCount(), then calls onCreateViewHolder(container, 0, inflater) and binds the fresh holder with data.get(realPosition). The inline comment says plainly that the view type is always 0. The abstract onCreateViewHolder signature carries a viewType parameter, which suggests that more than one layout was meant to be possible, but nothing in the adapter ever feeds it a value other than 0. The information a subclass would need to pick a layout, the item and its index, is passed only to onBindViewHolder, after the holder and its view already exist.

So a subclass that wants different page layouts has two poor choices. It can inflate one layout holding every variant and hide the parts it does not need in onBindViewHolder. Or it can skip the holder's own view and rebuild content by hand. Either way the viewType parameter stays useless. The missing piece is a hook, called before the holder is created, that maps an item to a view type.

I want a protected, overridable getItemViewType(int position, T data) that returns 0 by default. instantiateItem calls it just before onCreateViewHolder and passes its result as the viewType argument. Because the default is 0, every existing subclass, including the anonymous one the banner layout builds around its list, gets exactly the call it gets today: onCreateViewHolder with type 0, followed by onBindViewHolder with the same position and item.

The important choice is what position the hook sees. The pager's position is no good for this. When cycling, getCount is Integer.MAX_VALUE, and the banner jumps to getRealCount() * 10000 to start far from the edge, so pager positions are huge and say nothing about the item. Every subclass would have to repeat the modulo itself. The hook therefore gets realPosition, the item index that onBindViewHolder and the click listener already see, together with the item itself. That keeps the three calls consistent. The type, the binding and the reported click all talk about the same index. It also guarantees that every repeat of an item while cycling gets the same type. Page p and page p + getRealCount() map to the same item, so they get the same layout.

Passing the item as well as the index mirrors onBindViewHolder's signature. It spares subclasses a getData().get(position) call. Most type decisions are made from the item anyway, for example an item that carries a video address against one that carries only an image. The parameter order of index and then data follows onBindViewHolder, so the two hooks read the same.

I considered letting onCreateViewHolder receive the item directly instead of a type. That would change an abstract signature every subclass implements, and it would break the anonymous subclass in the banner code, which must keep compiling unchanged. A separate hook with a default is additive. I also considered a RecyclerView-style pool of holders keyed by view type, which is where view types usually earn their keep. But this adapter deliberately builds a fresh holder per page. Its getItemPosition returns POSITION_NONE, so every setData or setCycle throws all pages away anyway. Pooling would be a different feature with its own lifecycle questions. Here the type only selects the layout.

To make the order of calls clear, instantiateItem fetches the item once into a local before asking for the type, and binds with that same local. The effect on behaviour is the same as before: data.get(realPosition) is evaluated with the same index and the same list. The only difference is that it now happens before onCreateViewHolder rather than after it. That difference cannot matter for valid input, because realPosition is always below data.size() when getCount is above zero. With an empty list getCount reports 0, so instantiateItem is never reached and the modulo comment in getCount stays true.

Take an example with three items, cycling on, and a subclass whose getItemViewType returns 1 for the item at index 1 and 0 otherwise. The pager asks for page 7. Today realPosition is 7 % 3 = 1, onCreateViewHolder receives type 0, and onBindViewHolder receives index 1 and data.get(1). With the hook, realPosition is still 1, getItemViewType(1, data.get(1)) returns 1, onCreateViewHolder receives type 1, and binding is unchanged. Page 30001 gives realPosition 30001 % 3 = 1 and the same type 1. Page 30000 gives index 0 and type 0.

For a subclass that does not override the hook, say two items with cycling off and page 1, both versions compute realPosition 1, call onCreateViewHolder with type 0 and bind item 1. Nothing observable changes.

View types are plain ints passed straight through. The adapter does not compare, store or range-check them, so negative or large values are as valid as 0. It is entirely up to onCreateViewHolder to understand them. I will say that in the javadoc on onCreateViewHolder, along with the fact that the type comes from getItemViewType. The hook should be cheap and depend only on the item. Otherwise the same item could get different layouts on different pages, which the javadoc should warn about.

Several comments need updating. The inline comment that says the type is always 0 becomes false and has to be replaced. The file header, which describes building a fresh holder per page, should mention that the holder is created for the item's view type. The class javadoc should say that pages may differ in layout and that the default is a single type 0. The abstract onCreateViewHolder gets a short javadoc explaining where viewType comes from. Nothing else in the file changes: click handling, counts, cycling and page keys stay as they are.

A test should pin down four things. A subclass that does not override the hook still sees onCreateViewHolder called with 0. An overriding subclass receives the real item index and the matching item, never the pager position. The returned type reaches onCreateViewHolder unchanged. And, with cycling on, pages p and p + getRealCount() are created with the same type and bound with the same item. A cycling case with a large page number, such as getRealCount() * 10000 + 1, covers the path the banner actually uses.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of the list and builds a fresh holder for every page the pager instantiates,
- * binding it with the item at the page position taken modulo the item count. The cycle flag
+ * created for the item's view type and bound with the item at the page position taken modulo the
+ * item count. The cycle flag
  * changes only the count reported to the pager. A click on a page reports the item index, not the
  * pager position. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged, from
  * setData or setCycle, makes the pager destroy and rebuild its pages.
@@ -23,6 +24,9 @@
 /**
  * Pages of a list, one holder per page; when cycling, the pages repeat without end (getCount is
  * Integer.MAX_VALUE and page p shows item p % getRealCount()).
+ * <p>
+ * Pages may use different layouts: getItemViewType chooses a view type for each item, and that
+ * type is handed to onCreateViewHolder. By default every item has view type 0.
  */
 public abstract class BaseMaxViewPagerAdapter<VH extends BaseViewHolder, T> extends PagerAdapter {
 
@@ -44,10 +48,28 @@
         }
     }
 
+    /**
+     * Creates the holder for one page. viewType is the value getItemViewType returned for the item
+     * the page will show; it is passed through unchanged, so its meaning is up to the subclass.
+     */
     @NonNull
     public abstract VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType, @NonNull LayoutInflater layoutInflater);
 
     protected abstract void onBindViewHolder(VH holder, int position, T data);
+
+    /**
+     * Chooses the view type for the item at the given index of the list (never the pager position,
+     * so every repeat of an item while cycling gets the same type). The result is passed to
+     * onCreateViewHolder before the holder is bound. It should depend only on the item, or the same
+     * item may get different layouts on different pages.
+     *
+     * @param position the item index, from 0 to getRealCount() - 1
+     * @param data     the item at that index
+     * @return the view type; 0 unless overridden
+     */
+    protected int getItemViewType(int position, T data) {
+        return 0;
+    }
 
     public List<T> getData() {
         return data;
@@ -91,9 +113,12 @@
         // Example: with 3 items and cycling on, page 7 shows item 1; without cycling the position
         // is already below the count and is unchanged.
         final int realPosition = position % getRealCount();
-        // The view type is always 0, and no holder is reused between pages.
-        VH holder = onCreateViewHolder(container, 0, LayoutInflater.from(container.getContext()));
-        onBindViewHolder(holder, realPosition, data.get(realPosition));
+        final T item = data.get(realPosition);
+        // The view type is asked of the item index, not of the pager position, so every repeat of
+        // an item gets the same type; no holder is reused between pages.
+        final int viewType = getItemViewType(realPosition, item);
+        VH holder = onCreateViewHolder(container, viewType, LayoutInflater.from(container.getContext()));
+        onBindViewHolder(holder, realPosition, item);
         // realPosition is captured per page, while onItemClickListener is read at click time, so a
         // listener set after the page was built is still called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
